The profile screen spreads the same bookkeeping over several places. Showing a user on the page (storing it, binding it, setting the follow button text and making the activity the click handler) is spelled out in one of the start-up modes and again when the server reply arrives. A follow click then repeats part of it. The "is this user followed" test is also written twice, once to pick the endpoint and once to flip the local state. Each place can drift from the others. I want one path for showing a user and one rule for follow state, with no visible change in behaviour.

Today, when the screen starts in MODE_USER, it casts the intent data to a User and assigns it to mUser. It keeps the id in mYuid. Then it calls mBinding.setUser, setFollowBtn and mBinding.setHandler(this) in that order. The success branch of requestData runs the same three calls in the same order after storing response.mData in mUser. The success branch of onAttentionClick runs two of them, setUser and setFollowBtn, and leaves out setHandler. So "put this user on the screen" exists as three hand-copied sequences. Nothing stops a future field, such as a second button whose state depends on the user, from being updated in one of them and forgotten in the others.

The follow logic has the same shape. onAttentionClick picks "fl/add" when mUser.userFollow.hasFollow is 0 and "fl/del" otherwise. Later, in the response callback, it tests hasFollow == 0 again to decide which way to flip the local state and fan count. Both tests happen to agree today. Both treat 0 as "not following" and every other value as "following". But they are two separate comparisons that must be kept in step by hand.

My plan is a single private method that takes a User and does everything needed to show it. It assigns mUser, calls mBinding.setUser, calls setFollowBtn and sets the activity as the handler. Both start-up paths and the follow-toggle path go through it. For the follow state, one small predicate decides "following" as hasFollow != 0. The endpoint choice and the local flip both use it. The flip itself moves into its own method, which ends by showing the user again.

I chose to keep setFollowBtn as a separate method instead of folding it into the show method. It has its own null guard and its own rules for the text. It reads better on its own, and its doc comment already explains the three cases. I do simplify its body. Each branch used to call mBinding.follow.setText(getString(...)) itself. Now the branches only choose a string resource id, and one setText call follows. The conditions stay exactly as they are: both flags equal to 1 gives both_attention, hasFollow equal to 1 alone gives has_attention, and anything else gives attention.

One thing I will not do is merge the new "following" predicate with setFollowBtn's test. setFollowBtn compares hasFollow against 1, while the endpoint choice compares against 0. For a value such as 2 they disagree on purpose: the button shows plain "follow", but a click calls "fl/del". Unifying them would change which endpoint a click hits or which text appears, and that is a behaviour change this task does not ask for. The predicate's doc comment will say that it is looser than the button text, so nobody "fixes" one to match the other.

I also considered capturing the following state at click time and passing it into the callback. That would look neater, but it changes when the state is read. The present code reads hasFollow again when the response arrives. If two clicks go out before either reply, each reply flips whatever state is current at that moment. Capturing at click time would flip based on a stale value. So the toggle method keeps reading mUser.userFollow.hasFollow when it runs, just as the inline code does now.

Calling the shared show method from the follow path means mBinding.setHandler(this) now also runs after a follow change. That is harmless. onAttentionClick can only be reached through the layout once the handler has been set, and the handler is always this activity, so setting it again stores the same value. The order of setUser, setFollowBtn and setHandler stays as it is in the two start-up sequences.

In MODE_USER, the cast result goes into a local User. mYuid is read from that local's userBase.uId, and then the local is passed to the show method, which assigns mUser. The effect matches the current order: mUser and mYuid are both set before requestData is called. The MODE_YUID case is untouched. Its comment saying the binding has no user or handler until requestData succeeds stays true, because the show method is only reached from the success branch there.

In requestData, the success branch shrinks to one call with response.mData. If the server reports success with a null user, the current code sets mUser to null, binds null, skips the button because of setFollowBtn's guard, and sets the handler. The new path does the same, since the show method assigns mUser before anything else and setFollowBtn keeps its null guard. A failed response still leaves everything as it was.

Now a worked example. Take a user with hasFollow 0, hasFollowed 1 and fansNum 10. Both today and after the change, a click sends "fl/add". On success the count becomes 11 and hasFollow becomes 1. The user is then rebound, and the button shows both_attention because both flags are now 1. A second click sends "fl/del", and on success hasFollow goes back to 0, fansNum back to 10, and the button shows attention.

Another example is hasFollow 2 with fansNum 5. Under the present lines the button shows attention, since 2 is not 1. A click sends "fl/del", and on success hasFollow becomes 0 and fansNum 4. Under the new lines the predicate gives true for 2, so the path is again "fl/del". The toggle takes its "following" branch and sets hasFollow to 0 and fansNum to 4, and the button still reads attention. The results are identical.

The class-level comment still holds. It says the activity is the binding's handler and that state and fan count change locally after the server confirms. The onAttentionClick doc still describes the endpoint rule correctly. I add a short sentence pointing out that the same rule drives the local flip. The note that mUser.userFollow must be non-null also stays accurate, because the predicate dereferences it just as the old comparison did. Nothing public changes. onChatClick and onAttentionClick keep their names and signatures, which matters because the generated binding calls them directly, and MODE_YUID and MODE_USER keep their values.

Code outside this class should need nothing. The launcher sets MODE_USER and starts the activity as before, and the binding's listener wrappers still call the same two click methods. I have not checked whether other screens copy this pattern. If they do, they can be tidied separately.

A test of this screen should pin down a few things. Starting in MODE_USER binds the given user and sets the button text before any network reply arrives. A successful profile reply rebinds and updates the text. A successful follow toggle from hasFollow 0 with fansNum 10 produces 1 and 11. A toggle from 1 produces 0 and 9. A state of 2 still sends "fl/del" and shows plain "follow". A failed toggle leaves state and count untouched and only shows the error toast.

@@ -67,13 +67,11 @@
                     break;
                 }
                 case MODE_USER: {
-                    mUser = (User) mIntentData.data;
+                    User user = (User) mIntentData.data;
                     // The id is kept so that requestData can refresh the same user from the
                     // server.
-                    mYuid = mUser.userBase.uId;
-                    mBinding.setUser(mUser);
-                    setFollowBtn(mUser);
-                    mBinding.setHandler(this);
+                    mYuid = user.userBase.uId;
+                    showUser(user);
                     requestData();
                     break;
                 }
@@ -96,13 +94,22 @@
             @Override
             public void onResponse(ZXHttpResponse<User> response) {
                 if (response.isSuccess()) {
-                    mUser = response.mData;
-                    mBinding.setUser(mUser);
-                    setFollowBtn(mUser);
-                    mBinding.setHandler(ProfileActivity.this);
+                    showUser(response.mData);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the user and puts it on the screen: the binding gets the user, the follow button gets
+     * its text, and the activity becomes the binding's handler so layout clicks reach it. Every
+     * place that shows a user goes through here, so the page stays in step with mUser.
+     */
+    private void showUser(User user) {
+        mUser = user;
+        mBinding.setUser(user);
+        setFollowBtn(user);
+        mBinding.setHandler(this);
     }
 
     /**
@@ -114,13 +121,15 @@
         if (user == null || user.userFollow == null) {
             return;
         }
+        int textRes;
         if (user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1) {
-            mBinding.follow.setText(getString(R.string.both_attention));
+            textRes = R.string.both_attention;
         } else if (user.userFollow.hasFollow == 1) {
-            mBinding.follow.setText(getString(R.string.has_attention));
+            textRes = R.string.has_attention;
         } else {
-            mBinding.follow.setText(getString(R.string.attention));
+            textRes = R.string.attention;
         }
+        mBinding.follow.setText(getString(textRes));
     }
 
 
@@ -133,16 +142,13 @@
 
     /**
      * The endpoint depends on the current state: hasFollow 0 calls "fl/add", and any other value
-     * calls "fl/del". mUser.userFollow must be non-null at this point.
+     * calls "fl/del". The same rule decides the local flip after success. mUser.userFollow must
+     * be non-null at this point.
      */
     public void onAttentionClick(View v) {
         if (mUser != null) {
             CommonHttpRequest<Void> request = RequestFactory.createRequest(this, Void.class);
-            if (mUser.userFollow.hasFollow == 0) {
-                request.setPath("fl/add");
-            } else {
-                request.setPath("fl/del");
-            }
+            request.setPath(isFollowing(mUser) ? "fl/del" : "fl/add");
             request.setJsonKey("user");
             request.addParam("yUId", mUser.userBase.uId);
             request.send(new ZXHttpCallback<Void>() {
@@ -151,22 +157,35 @@
                     if (!response.isSuccess()) {
                         ToastUtil.showToast(ProfileActivity.this, response.mError.usermsg);
                     } else {
-                        // The local state is flipped only after success. For example, hasFollow 0
-                        // with fansNum 10 becomes hasFollow 1 with fansNum 11. Rebinding and
-                        // setFollowBtn then refresh the counts and the button text.
-                        if (mUser.userFollow.hasFollow == 0) {
-                            mUser.userFollow.fansNum++;
-                            mUser.userFollow.hasFollow = 1;
-                        } else {
-                            mUser.userFollow.hasFollow = 0;
-                            mUser.userFollow.fansNum--;
-                        }
-                        mBinding.setUser(mUser);
-                        setFollowBtn(mUser);
+                        toggleFollow();
                     }
                 }
             });
         }
     }
 
+    /**
+     * True for any hasFollow other than 0. Both the endpoint choice and the local flip use this,
+     * so they always agree. It is looser than setFollowBtn, which shows "following" only for 1.
+     */
+    private boolean isFollowing(User user) {
+        return user.userFollow.hasFollow != 0;
+    }
+
+    /**
+     * Flips the local follow state once the server has confirmed the change, reading the state as
+     * it is when the reply arrives. For example, hasFollow 0 with fansNum 10 becomes hasFollow 1
+     * with fansNum 11. Showing the user again then refreshes the counts and the button text.
+     */
+    private void toggleFollow() {
+        if (isFollowing(mUser)) {
+            mUser.userFollow.hasFollow = 0;
+            mUser.userFollow.fansNum--;
+        } else {
+            mUser.userFollow.fansNum++;
+            mUser.userFollow.hasFollow = 1;
+        }
+        showUser(mUser);
+    }
+
 }
